When the user presses Done, the dialog built by DatePickerDialogBuilder tells the caller only which button was clicked. The picked date stays inside the builder's private picker, so a caller has to track every change and handle the case where the user confirms the opening date untouched.

Callers should be able to receive the confirmed date directly, as a time in millis. It should respect the min and max dates in force, keep the opening date's time of day, and be predictable when the day column is hidden. Existing callers must see no difference.

The builder exists to let someone pick a date, yet the result of the picking is the one thing it does not hand back. `create()` passes `positiveListener` straight to `setPositiveButton`, and a `DialogInterface.OnClickListener` receives the dialog and a button id. The `datePicker` is a private field, so a caller reacting to Done has no date to read.

The workaround in the present API is `setOnDateChangedListener`. A caller can store each reported change and use the last one when Done arrives. That makes every caller keep its own state, and it probably reports nothing if the user accepts the opening date without touching the picker. The caller then needs a fallback to whatever it passed as the opening date, or to its own idea of "now" if it passed nothing.

I want a second listener that fires once, on Done, with the confirmed date in millis. Millis is the natural unit, because `setMinDate` and `setMaxDate` already take it and a caller can compare the result with its own bounds. I make it a small nested interface, `OnDateSelectedListener`, with a setter in the same style as the others. An alternative is to expose the `DatePicker` itself, but that would hand out a mutable view and leave every caller to convert year, month and day on its own.

For existing callers nothing may change. The helper that produces the Done listener therefore returns `positiveListener` itself, null included, when no date listener is set. The dialog then gets exactly the object it gets today. When a date listener is set, a wrapper reports the date first and then calls the stored click listener, if there is one. With that order, a caller using both can already rely on the date inside its click handler.

Converting the picker's fields to millis raises the question of the time of day. The picker knows only year, month and day. I start from a clone of the opening date and set just those three fields, so the hours and minutes the caller supplied survive. Setting all three in one `Calendar.set` call also avoids an intermediate date such as 31 February rolling into March. The clone matters because the stored calendar should stay as it is.

Keeping the time of day has a consequence at the bounds. Suppose the min is 10 March 2024 at 10:00, the opening date is 20 March at 08:00, and the user picks 10 March. The combined value is 10 March at 08:00, which is two hours before the min although the day is allowed. Today Done delivers only the button id in this case. With the new code the value is raised to the min, so the caller receives 10 March at 10:00. The same reasoning applies at the max, where a bound at midnight would otherwise be exceeded by almost any time on that day.

Clamping must use the same bounds as the picker. The present `applyMinMaxDates` ignores a max that is not strictly greater than the min: min 1000 with max 500 leaves the max unset. If the result were clamped against the raw `maxDateMillis`, a value of 2000 would be lowered to 500, which is below the min. I move that rule into `effectiveMaxDate()` and use it in both places. For min 1000 and max 500 it returns null, so 2000 stays 2000. For min 1000 and max 5000 it returns 5000, and the picker gets that max as it does now.

The hidden day column needs a decision of its own. When the day view is gone, the user chooses only a month, but the picker still holds a day. If the opening date is 31 January and the user moves to February, that invisible day has to change to something valid, and moving on to March may not restore it. Passing it on would make the result depend on the route the user took. I report the first of the month instead, so 31 January at 15:30 followed by a move to February gives 1 February at 15:30.

The first of the month can lie before the min, and the clamp covers that as well. With a min of 10 March and March selected, 1 March is raised to the min, which is still in the chosen month. This is why the day is normalized before the bounds are applied and not after.

I cannot use `showDayOfWeek` alone to decide whether the day is hidden. `hideDayView` looks up the platform's "day" view and silently skips the step when the picker has no such child. In that case the user probably still sees and picks a day, and replacing it with the first would discard a real choice. I record in `isDayHidden` whether a view was actually found and hidden, and the conversion reads that field. The Done listener is built before the column is hidden, so the field has to be read at click time, not captured earlier.

The spinner form of the picker has another trap. A user can type a number into a column and press Done while the field still has focus, and the typed text is committed only when focus leaves it. Calling `clearFocus()` on the picker before reading it forces that commit. I do this only in the wrapper, because it can trigger a date change notification that callers without the new listener do not get today.

The setters remain usable after `create()`, because they only store values. If the wrapper read the bounds and the opening date at click time, a later `setMinDate` would affect the result while the visible picker still used the old min. I capture the opening date, the min and the effective max when the wrapper is built, so the result matches the dialog the user sees. `selectedDate` is certain to be set by then, since `create()` sets it to now before it builds the dialog. The date listener is also read at that point, so it must be set before `create()`.

Cancel keeps its own listener and never reaches the wrapper. Dismissing the dialog by back or an outside tap does not press Done either, so no date is reported in those cases. I state this on the interface, because a caller might otherwise expect a final callback for every way of closing.

Tests should confirm an untouched opening date and expect its exact millis back, then repeat the 10 March case and expect the min. A pair with min 1000 and max 500 should show that the ignored max does not pull the result down. With the day column hidden, January 31 moved to February should yield February 1 at the same time of day, while a picker without a "day" child should keep the picked day. Finally, a test should check that the date listener runs before the click listener, that Cancel reports nothing, and that a builder without the new listener still calls its click listener once.

@@ -3,6 +3,8 @@
  * requested mode. The setters only store values. create() sets the date to now if none was given,
  * then builds the dialog with Done and Cancel buttons. It then applies the min/max bounds,
  * optionally hides the day column and initializes the picker with the stored date and listener.
+ * If a date-selected listener is set, Done reports the picked date to it before the positive
+ * listener runs.
  * When the dialog is shown, both buttons get the theme's button text color on a transparent
  * background.
  */
@@ -34,6 +36,19 @@
  */
 class DatePickerDialogBuilder(private val context: Context, mode: DatePickerMode) {
 
+    /**
+     * Receives the date that the user confirmed with Done. It is not called when the dialog is
+     * cancelled or dismissed in any other way.
+     */
+    interface OnDateSelectedListener {
+        /**
+         * The time falls on the picked day, keeps the time of day of the opening date and lies
+         * within the bounds in force. When the day column is hidden, the day is the first of the
+         * picked month. A bound may move the time in either case.
+         */
+        fun onDateSelected(millis: Long)
+    }
+
     private val container: ViewGroup
     private val datePicker: DatePicker
 
@@ -52,6 +67,16 @@
      * When false, hideDayView hides the picker's day column during create().
      */
     private var showDayOfWeek: Boolean = true
+    /**
+     * True once hideDayView has found the day column and hidden it. It stays false for a picker
+     * without such a column, where the user can still choose a day.
+     */
+    private var isDayHidden: Boolean = false
+
+    /**
+     * Told the picked date on Done; without it, Done only calls positiveListener.
+     */
+    private var onDateSelectedListener: OnDateSelectedListener? = null
 
     init {
         val layoutId = when (mode) {
@@ -84,7 +109,9 @@
             // Looks up the platform's own "day" view id from system resources; the safe call skips
             // the step when the picker has no such child.
             val id = Resources.getSystem().getIdentifier("day", "id", "android")
-            datePicker.findViewById<ViewGroup>(id)?.visibility = View.GONE
+            val dayView = datePicker.findViewById<ViewGroup>(id)
+            dayView?.visibility = View.GONE
+            isDayHidden = dayView != null
         }
     }
 
@@ -100,16 +127,67 @@
     }
 
     /**
-     * The min is applied first. The max is applied only with no min or when strictly greater: min
-     * 1000 with max 1000 or 500 leaves the max unset.
+     * The max counts only with no min or when strictly greater: min 1000 with max 1000 or 500
+     * leaves the max unset.
+     */
+    private fun effectiveMaxDate(): Long? {
+        val min = minDateMillis
+        val max = maxDateMillis ?: return null
+        return if (min == null || max > min) max else null
+    }
+
+    /**
+     * The min is applied first, then the max if it counts.
      */
     private fun applyMinMaxDates() {
         minDateMillis?.let { datePicker.minDate = it }
-        maxDateMillis?.let {
-            if (minDateMillis == null || it > minDateMillis!!) {
-                datePicker.maxDate = it
-            }
-        }
+        effectiveMaxDate()?.let { datePicker.maxDate = it }
+    }
+
+    /**
+     * Returns the listener for the Done button. Without a date-selected listener this is
+     * positiveListener itself. Otherwise the picked date is reported first and positiveListener
+     * is called afterwards.
+     */
+    private fun createPositiveListener(): DialogInterface.OnClickListener? {
+        val dateListener = onDateSelectedListener ?: return positiveListener
+
+        // Captured here so that setters called after create() do not affect a dialog whose picker
+        // still shows the earlier values.
+        val clickListener = positiveListener
+        val openingDate = selectedDate!!
+        val minMillis = minDateMillis
+        val maxMillis = effectiveMaxDate()
+
+        return DialogInterface.OnClickListener { dialog, which ->
+            // A number typed into a spinner column is committed only when the column loses focus.
+            datePicker.clearFocus()
+
+            val picked = readPickedDate(openingDate)
+            dateListener.onDateSelected(clampToBounds(picked, minMillis, maxMillis))
+            clickListener?.onClick(dialog, which)
+        }
+    }
+
+    /**
+     * Combines the picker's year, month and day with the time of day of the opening date. A hidden
+     * day is replaced by the first of the month, because the user never chose it.
+     */
+    private fun readPickedDate(openingDate: Calendar): Long {
+        val day = if (isDayHidden) 1 else datePicker.dayOfMonth
+        val picked = openingDate.clone() as Calendar
+        picked.set(datePicker.year, datePicker.month, day)
+        return picked.timeInMillis
+    }
+
+    /**
+     * The picker limits whole days, so the added time of day can still cross a bound on the first
+     * or last allowed day.
+     */
+    private fun clampToBounds(millis: Long, minMillis: Long?, maxMillis: Long?): Long {
+        if (minMillis != null && millis < minMillis) return minMillis
+        if (maxMillis != null && millis > maxMillis) return maxMillis
+        return millis
     }
 
     fun setMaxDate(millis: Long): DatePickerDialogBuilder {
@@ -124,6 +202,15 @@
 
     fun setOnDateChangedListener(listener: DatePicker.OnDateChangedListener): DatePickerDialogBuilder {
         onDateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Unlike the date-changed listener, this one is called once, when the user presses Done. It
+     * must be set before create().
+     */
+    fun setOnDateSelectedListener(listener: OnDateSelectedListener): DatePickerDialogBuilder {
+        onDateSelectedListener = listener
         return this
     }
 
@@ -159,7 +246,7 @@
         val container = this.container
         val dialog = AlertDialog.Builder(context)
             .setView(container)
-            .setPositiveButton("Done", positiveListener)
+            .setPositiveButton("Done", createPositiveListener())
             .setNegativeButton("Cancel", negativeListener)
             .create()
 
